When writing a log message to its file fails, for example because storage is briefly unavailable, the message is never retried. It is simply lost from the file. It also stays unwritten at the head of the in-memory queue. The cleanup only removes entries from the head that are already written, so after one failure the queue never shrinks again and keeps every later message in memory.

Failed messages should be retried in order on later log calls, up to a small limit per message. The queue should stay bounded even if the log folder remains unwritable.

Every overload of Log builds a LogMessage and calls writeToDisk while holding lockObject. writeToDisk first adds the item to the `_log` deque. It then asks LocalStore.getFile for the priority's current file and writes the JSON, with ",\n" before every entry except the first. It sets `item.writtenToFile = true` inside the try, before the writer is closed. If anything throws, the catch only sends "Writing to log failed!" to logcat. Afterwards a loop pops entries from the head while the head is older than five minutes and already written.

Those two pieces together cause the problem. A message whose write failed is never attempted again: nothing walks the queue looking for unwritten entries. It also sits in `_log` with `writtenToFile` false. The cleanup condition needs the head to be written, so it stops at that entry forever, and everything queued behind it stays too.

Here is an example. Message A fails at 12:00:00 and message B succeeds at 12:01. The queue is then [A, B], and the cleanup stops at A because A is not older than 11:56. When message C arrives at 12:10, A is older than 12:05 but still unwritten, so nothing is popped. The queue grows by one entry per log call for the rest of the process, and A never appears in any file.

The queue is already the natural place to hold pending work. The existing comment about the `writtenToFile` guard also says an entry passed in twice is written only once, which fits a retry model.

So writeToDisk will add the item and then walk the queue from the head, appending every entry that is not yet written. Older entries reach the file before newer ones, and in the example above the 12:01 call writes A and then B. At 12:10 both are written and older than 12:05, so they are popped and the queue holds only C.

A retried entry goes to its priority's current file, which may be newer than the one in use when it was first logged. Its own time field still records when it happened, so that is acceptable.

The first failure in a pass ends that pass. If storage is down, every following write would fail too, and trying all of them on each call would mean many file opens plus a logcat line per entry. The failing entry gets its attempt counted and the rest wait for the next call.

I considered retrying forever. The trouble is a message that fails for reasons of its own, for instance one whose JSON cannot be produced. It would sit at the head and block every later message. So each entry gets MAX_WRITE_ATTEMPTS tries, three in total, and is then taken out of the queue with a logcat line.

The counts live in an IdentityHashMap keyed by the message object. LogMessage may or may not override equals, and identity is what I mean here. An entry leaves the map when it is written, given up, or trimmed.

Removing an entry from the queue goes through removeFirstOccurrence, which uses equals. If LogMessage compares by content, it could remove an identical twin instead, but two unwritten identical messages are interchangeable anyway.

The retry limit alone does not bound memory while the disk stays unwritable. Each call adds one entry and gives up on one only every third call. So after the age-based cleanup, the queue is capped at MAX_QUEUED_MESSAGES (500). The oldest entries are dropped first, and logcat reports how many of them were never written. I also add an isEmpty check to the age loop so an emptied queue cannot hit a null from peek. The old behaviour and its comment stay otherwise.

The writing code moves into its own method, appendToFile, which throws instead of swallowing. Only then can the caller count the failure per entry.

I also move `writtenToFile = true` to after the writer is closed. OutputStreamWriter buffers, so a failure in close used to leave the entry marked written when it may not have reached disk. The price is that a close failing after a partial flush could put the entry in the file twice, which I prefer to losing it. The explicit guard inside the write goes away, because the walk skips written entries. An item passed in twice is still written once: either it is already marked when it arrives, or the second reference is skipped in the same pass.

A nested call needs care. If LocalStore or getFilename probably ever logs through this class while a write is in progress, the lock is reentrant, so writeToDisk would run again inside the walk. That could recurse into the same failing write, and adding to an ArrayDeque during iteration makes its iterator throw. Two measures handle this. First, a `_writingPending` flag makes a nested call only queue its message and return. Second, the walk iterates over an ArrayList snapshot of the queue. Whether LocalStore logs through Logger still has to be checked, but with both measures it does not matter.

The queue add and the cleanup now both happen inside lockObject. Before, the add sat outside it, which was only safe because the overloads already hold the lock. writeToDisk is public, so that was fragile.

Caller-visible behaviour stays the same. Nothing throws out of writeToDisk, the file format is unchanged, and the logcat text "Writing to log failed!" is kept. The differences are that messages which failed earlier now show up in a later file, that a new message can be delayed one call behind an earlier failure, and that there are two new logcat lines, for giving up and for dropping. One limit remains: a message still pending when the process ends is lost, as before.

Tests should pin down several things. "first" and "second" still land in the INFO file in order. A message whose write fails, for example because the log folder is made unwritable, appears ahead of the next message once writing works again. An entry that keeps failing is gone from the queue after three calls. The queue never exceeds the cap while writes keep failing.

@@ -3,9 +3,11 @@
  * echoes it to logcat. Each Log overload turns an optional exception into stack-trace text, builds
  * a LogMessage and hands it to writeToDisk under lockObject. writeToDisk asks getFilename for that
  * priority's file, which keeps one name for ten minutes and then starts a new one, so files
- * rotate. Entries in a file are separated by ",\n" with no enclosing brackets. Messages also sit
- * briefly in an in-memory queue until they are written and five minutes old. Synchronized blocks
- * nest on the same lock, which Java allows because monitors are reentrant.
+ * rotate. Entries in a file are separated by ",\n" with no enclosing brackets. Messages sit in an
+ * in-memory queue until they are written and five minutes old. A message whose write fails stays
+ * queued and is retried, oldest first, the next time anything is logged, until it has failed three
+ * times; the queue is capped so it stays bounded while the disk cannot be written. Synchronized
+ * blocks nest on the same lock, which Java allows because monitors are reentrant.
  */
 package com.galbelix.hc.logger;
 
@@ -24,14 +26,34 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Logger {
     public static String TAG = "Logger";
     /**
-     * Oldest entries first; writeToDisk adds at the tail and trims from the head.
+     * Oldest entries first; writeToDisk adds at the tail, writes any entries not yet on disk in
+     * that order and trims from the head.
      */
     private static ArrayDeque<LogMessage> _log = new ArrayDeque<>();
+    /**
+     * Upper bound on queued entries, so a log folder that stays unwritable cannot make the queue
+     * grow without end. The oldest entries go first when it is exceeded.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 500;
+    /**
+     * Number of failed writes after which a single entry is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Failed write count per queued entry, keyed by identity; only entries that have failed appear.
+     */
+    private static IdentityHashMap<LogMessage, Integer> _failedAttempts = new IdentityHashMap<>();
+    /**
+     * Set while writeToDisk walks the queue, so a nested call made during a write only queues.
+     */
+    private static boolean _writingPending = false;
     private static final Object lockObject = new Object();
     /**
      * One cached name and creation time per priority, shared by all writers under lockObject.
@@ -241,59 +263,123 @@
     }
 
     /**
-     * Queues the item, then opens the priority's current file through LocalStore.getFile and
-     * appends the JSON. The first entry in an empty file has no separator, and later ones are
-     * preceded by ",\n". Failures go only to logcat, so callers never see an exception from here.
+     * Queues the item, then writes every queued entry that is not on disk yet, oldest first, so an
+     * entry whose earlier write failed reaches its file before the new one. Each goes to its
+     * priority's current file. Failures go only to logcat, so callers never see an exception from
+     * here; the failed entry stays queued for the next call.
      */
     public static void writeToDisk(LogMessage item) {
 
 
-        try {
+        synchronized (lockObject) {
             _log.add(item);
-            synchronized (lockObject) {
-                File file = LocalStore.getFile(getFilename(item.priority), true);
-                boolean isempty = true;
-                FileOutputStream fo;
-                // A non-empty file is opened for appending. An empty one is opened without append,
-                // which makes no difference because there is nothing to overwrite.
-                if (file.length() > 0) {
-
-                    fo = new FileOutputStream(file.getAbsolutePath(), true);
-                    isempty = false;
+            // A write that itself ends up logging through this class only queues its message; the
+            // outer pass is still running and the entry is picked up by the next call.
+            if (_writingPending)
+                return;
+            _writingPending = true;
+            try {
+                writePending();
+                trimQueue();
+            } finally {
+                _writingPending = false;
+            }
+        }
+    }
+
+    /**
+     * Walks a snapshot of the queue from the head and appends every entry that is not yet written,
+     * so older entries reach the file before newer ones. The first failure ends the pass: it goes
+     * to logcat, is counted against that entry, and the rest wait for the next call. An entry that
+     * has failed MAX_WRITE_ATTEMPTS times is taken out of the queue. Entries already written,
+     * including one passed in twice, are skipped, so each is written only once. Must be called
+     * under lockObject.
+     */
+    private static void writePending() {
+        for (LogMessage pending : new ArrayList<>(_log)) {
+            if (pending.writtenToFile)
+                continue;
+            try {
+                appendToFile(pending);
+                _failedAttempts.remove(pending);
+            } catch (Exception ex) {
+                Integer previous = _failedAttempts.get(pending);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                try {
+                    Log.e(TAG, "Writing to log failed!", ex);
+                } catch (Exception e) {
+
+                }
+                if (attempts >= MAX_WRITE_ATTEMPTS) {
+                    _log.removeFirstOccurrence(pending);
+                    _failedAttempts.remove(pending);
+                    try {
+                        Log.e(TAG, "Giving up on log message after " + attempts + " failed writes");
+                    } catch (Exception e) {
+
+                    }
                 } else
-                    fo = new FileOutputStream(file.getAbsolutePath(), false);
-
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fo, "UTF-8");
-                try {
-                    Gson gson = GsonHelper.getGson();
-
-                    // The writtenToFile guard means an entry passed in twice is written only once.
-                    if (item.writtenToFile == false) {
-                        if (isempty)
-                            outputStreamWriter.write(gson.toJson(item));
-                        else
-                            outputStreamWriter.write(",\n" + gson.toJson(item));
-                    }
-                    item.writtenToFile = true;
-                } finally {
-                    outputStreamWriter.close();
-                }
-            }
-        } catch (Exception ex) {
-            try {
-                Log.e(TAG, "Writing to log failed!", ex);
-            } catch (Exception e) {
-
-            }
-        }
-
+                    _failedAttempts.put(pending, attempts);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the priority's current file through LocalStore.getFile and appends the JSON. The first
+     * entry in an empty file has no separator, and later ones are preceded by ",\n". The entry is
+     * marked written only after the writer is closed, so a failed flush leaves it pending.
+     */
+    private static void appendToFile(LogMessage item) throws Exception {
+        File file = LocalStore.getFile(getFilename(item.priority), true);
+        boolean isempty = true;
+        FileOutputStream fo;
+        // A non-empty file is opened for appending. An empty one is opened without append,
+        // which makes no difference because there is nothing to overwrite.
+        if (file.length() > 0) {
+
+            fo = new FileOutputStream(file.getAbsolutePath(), true);
+            isempty = false;
+        } else
+            fo = new FileOutputStream(file.getAbsolutePath(), false);
+
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fo, "UTF-8");
+        try {
+            Gson gson = GsonHelper.getGson();
+
+            if (isempty)
+                outputStreamWriter.write(gson.toJson(item));
+            else
+                outputStreamWriter.write(",\n" + gson.toJson(item));
+        } finally {
+            outputStreamWriter.close();
+        }
+        item.writtenToFile = true;
+    }
+
+    /**
+     * Removes old written entries from the head, then enforces MAX_QUEUED_MESSAGES. Must be called
+     * under lockObject.
+     */
+    private static void trimQueue() {
         //Clean previous items if they are already logged
         try {
             // Drops entries from the head while the head is both written and more than five
             // minutes old. It stops at the first recent or unwritten entry, so anything newer
-            // behind it stays even if already written.
-            while (_log.peek().time.isBefore(LocalDateTime.now().minusMinutes(5)) && _log.peek().writtenToFile)
+            // behind it stays even if already written. Unwritten entries are bounded by the retry
+            // limit and, beyond that, by the cap below.
+            while (!_log.isEmpty() && _log.peek().time.isBefore(LocalDateTime.now().minusMinutes(5)) && _log.peek().writtenToFile)
                 _log.pop();
+
+            int dropped = 0;
+            while (_log.size() > MAX_QUEUED_MESSAGES) {
+                LogMessage oldest = _log.pop();
+                _failedAttempts.remove(oldest);
+                if (!oldest.writtenToFile)
+                    dropped++;
+            }
+            if (dropped > 0)
+                Log.e(TAG, "Dropped " + dropped + " queued log messages that were never written");
         } catch (Exception ex) {
             try {
                 Log.e(TAG, "Clearing log failed!", ex);
